The exercise screen builds its five header callbacks (info, rating, dismiss, back and font size) as five copy-pasted blocks. Each block repeats the same remember sequence against the composer and declares its own local class that captures sendAction. This makes the screen hard to read and easy to get wrong. Adding or changing a header action means copying about twenty lines and keeping the group calls identical by hand.

The header callbacks should each be defined once and remembered through one shared path. Behaviour must not change: the same actions, the same conversions, the same reuse across recompositions and the same composer group layout.

Today, after the background column is set up, ExerciseScreen runs the same sequence five times. Each time it opens a group with key 1157296644, checks whether sendAction changed through I, and reads the stored slot with d0. If the key changed or the slot holds the empty marker, it builds a new local-class instance and stores it with K0. It then closes the group with T(false). Only two things differ between the five copies: the class that gets built and the variable the result is cast into. The three no-argument callbacks differ only in which ExerciseAction singleton they send.

The problem is duplication. Each copy has about twenty lines of composer bookkeeping and class boilerplate around two or three lines of real behaviour. A reader has to compare the copies line by line to confirm they really are identical. A maintainer who adds a sixth header action has to copy a block and get the group key and the closing call exactly right, or the slot table shifts.

The last copy also leaves its result in a loose Object named progressValue. The header call then casts it inline as (l_2) progressValue. The other four callbacks get a typed local first. This small inconsistency comes from the copy-paste structure.

I want one private helper, rememberCallback, that performs the remember sequence exactly once in code. It opens the group with key 1157296644, compares sendAction through I, reads d0, and creates and stores the callback only when the key changed or the slot equals h_2.a_2.a. It then closes with T(false) and returns the value. Each of the five call sites becomes a single line with a typed cast. The order of the five calls stays show, rate, hide, back, font size, so the composer sees the same five groups with the same key in the same order as before.

The callbacks themselves become private static nested classes instead of local classes. The three no-argument ones share one class, SendActionCallback. It extends m_2 with arity 0, implements vk.a_2, and sends the fixed action it was built with from G. RateCallback and FontSizeCallback keep arity 1 and the exact conversions the local classes used. RateCallback takes Number.intValue and sends SendExerciseRating. FontSizeCallback takes Number.floatValue, boxes it with Float.valueOf, and sends OnFontSizeChangeFinished. Each class keeps sendAction in a final field rather than capturing it from the enclosing method. At runtime this does the same thing.

I considered letting the helper take a factory object that builds the callback. That would allocate a factory on every composition just to skip building a callback, which works against the point of remembering. It would also pull in either Supplier, which is not available on every platform level, or lambdas, which this file does not use anywhere. An int kind with a switch in createCallback allocates nothing unless a new callback is really needed, and it reads plainly. The default branch throws IllegalArgumentException with the kind in the message. It can only fire if someone passes an undefined constant, which is a programming error, so failing loudly is right.

I am not touching LoadCallback. Its existing comment says on purpose that it is not stored in the composer and is rebuilt on every run. Folding it into rememberCallback would change when it is recreated and would add a group the slot table does not have today. RestartBlock is also left alone. It captures state, sendAction, timerSeconds and changed, and belongs with the restart registration.

The RatingActionsData construction stays as it is, with onShowRating, onRate and onHideRating passed in that positional order. Its comment about swapping still holds, because the names keep meaning exactly what they meant. The header call keeps every argument in place. The only change there is that onFontSizeChange replaces the inline cast of progressValue, in the same position.

Take a rating example. When the header reports an Integer 4, the current RateCallback calls intValue and sends SendExerciseRating(4). The new RateCallback runs the same two statements and sends SendExerciseRating(4). A Double 4.7 is cut to 4 in both versions. For the font slider, an Integer 2 gives OnFontSizeChangeFinished(2.0f) today, and the new FontSizeCallback gives the same because it uses the same floatValue and Float.valueOf.

Take a composition example. On the first run every slot holds the empty marker, so today all five blocks build their local instances and store them with K0. With the helper, all five calls see value == h_2.a_2.a, build through createCallback and store with K0, in the same order. On a later run with the same sendAction, I returns false and d0 returns the stored instance in both versions, so the header receives the identical objects and nothing is rebuilt. If the caller passes a new sendAction, I returns true for each of the five groups. Each one then gets a new callback bound to the new function, as before.

One difference is visible from outside: the stored objects are now instances of named static nested classes rather than method-local classes. No code should depend on the runtime class of these callbacks. They are only ever invoked through vk.a_2 and l_2, but that is something to confirm while checking the header. The callbacks still extend m_2 with the same arities, so anything that inspects arity sees 0 and 1 as before.

The variable name changed inside the new helper would shadow the meaning of the screen's own bit mask for a reader. I call it keyChanged instead. The helper is static and takes composerImpl explicitly, so it cannot accidentally reach screen state.

A test should pin down four things. First, each of the five callbacks sends the expected action: InfoTapped, DismissTapped and BackTapped from the no-argument ones, SendExerciseRating with the truncated int, and OnFontSizeChangeFinished with the float. Second, after recomposing with the same sendAction, the header receives the same instances. Third, after switching to a different sendAction, invoking the callbacks reaches only the new function. Fourth, RatingActionsData still holds show, rate and hide in that order, so a tap on the info control sends InfoTapped and not DismissTapped.

The restart block, the body call, the closing T sequence and the changed mask are outside this rework and keep their current lines. After the rework, adding a header action means adding a constant, a case in createCallback and one rememberCallback line. The composer sequence is written only once.

@@ -147,73 +147,13 @@
         // Feedback counts as present whenever the map is non-null, even if it is empty.
         boolean hasFeedback = state.feedback != null;
         RatingData ratingData = state.rating;
-        // Each callback is remembered and only recreated when sendAction changes
-        composerImpl.e(1157296644);
-        boolean showRatingChanged = composerImpl.I(sendAction);
-        Object showRatingValue = composerImpl.d0();
-        if (showRatingChanged || showRatingValue == empty) {
-            // Takes no arguments and sends InfoTapped. It becomes the first entry of
-            // RatingActionsData.
-            final class ShowRatingCallback extends m_2 implements vk.a_2 {
-                public ShowRatingCallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object G() {
-                    sendAction.invoke(ExerciseAction.InfoTapped.instance);
-                    return p_2.a;
-                }
-            }
-            showRatingValue = new ShowRatingCallback();
-            composerImpl.K0(showRatingValue);
-        }
-        composerImpl.T(false);
-        vk.a_2 onShowRating = (vk.a_2) showRatingValue;
-        composerImpl.e(1157296644);
-        boolean rateChanged = composerImpl.I(sendAction);
-        Object rateValue = composerImpl.d0();
-        if (rateChanged || rateValue == empty) {
-            // The value is read as a Number and cut to an int, so an Integer 4 sends
-            // SendExerciseRating(4) and a Double 4.7 would also send 4.
-            final class RateCallback extends m_2 implements l_2 {
-                public RateCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object value) {
-                    int intValue = ((Number) value).intValue();
-                    sendAction.invoke(new ExerciseAction.SendExerciseRating(intValue));
-                    return p_2.a;
-                }
-            }
-            rateValue = new RateCallback();
-            composerImpl.K0(rateValue);
-        }
-        composerImpl.T(false);
-        l_2 onRate = (l_2) rateValue;
-        composerImpl.e(1157296644);
-        boolean hideRatingChanged = composerImpl.I(sendAction);
-        Object hideRatingValue = composerImpl.d0();
-        if (hideRatingChanged || hideRatingValue == empty) {
-            // Sends DismissTapped and fills the third slot of RatingActionsData.
-            final class HideRatingCallback extends m_2 implements vk.a_2 {
-                public HideRatingCallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object G() {
-                    sendAction.invoke(ExerciseAction.DismissTapped.instance);
-                    return p_2.a;
-                }
-            }
-            hideRatingValue = new HideRatingCallback();
-            composerImpl.K0(hideRatingValue);
-        }
-        composerImpl.T(false);
-        vk.a_2 onHideRating = (vk.a_2) hideRatingValue;
+        // Each callback is remembered and only recreated when sendAction changes. All five go
+        // through rememberCallback in this fixed order, so the composer sees the same groups.
+        // onShowRating sends InfoTapped and becomes the first entry of RatingActionsData.
+        vk.a_2 onShowRating = (vk.a_2) rememberCallback(composerImpl, sendAction, CALLBACK_INFO);
+        l_2 onRate = (l_2) rememberCallback(composerImpl, sendAction, CALLBACK_RATE);
+        // onHideRating sends DismissTapped and fills the third slot of RatingActionsData.
+        vk.a_2 onHideRating = (vk.a_2) rememberCallback(composerImpl, sendAction, CALLBACK_DISMISS);
         // The constructor arguments are positional: show, rate, then hide. Swapping them would
         // attach the wrong action to each rating control.
         RatingActionsData ratingActionsData = new RatingActionsData(
@@ -221,49 +161,9 @@
             onRate,
             onHideRating
         );
-        composerImpl.e(1157296644);
-        boolean backChanged = composerImpl.I(sendAction);
-        Object backValue = composerImpl.d0();
-        if (backChanged || backValue == empty) {
-            // Sends BackTapped and is handed to the header as onBack.
-            final class BackCallback extends m_2 implements vk.a_2 {
-                public BackCallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object G() {
-                    sendAction.invoke(ExerciseAction.BackTapped.instance);
-                    return p_2.a;
-                }
-            }
-            backValue = new BackCallback();
-            composerImpl.K0(backValue);
-        }
-        composerImpl.T(false);
-        vk.a_2 onBack = (vk.a_2) backValue;
-        composerImpl.e(1157296644);
-        boolean progressChanged = composerImpl.I(sendAction);
-        Object progressValue = composerImpl.d0();
-        if (progressChanged || progressValue == empty) {
-            // Converts the value with floatValue and boxes it, so an Integer 2 sends
-            // OnFontSizeChangeFinished(2.0f).
-            final class ProgressCallback extends m_2 implements l_2 {
-                public ProgressCallback() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object value) {
-                    float floatValue = ((Number) value).floatValue();
-                    sendAction.invoke(new ExerciseAction.OnFontSizeChangeFinished(Float.valueOf(floatValue)));
-                    return p_2.a;
-                }
-            }
-            progressValue = new ProgressCallback();
-            composerImpl.K0(progressValue);
-        }
-        composerImpl.T(false);
+        // onBack sends BackTapped and is handed to the header as onBack.
+        vk.a_2 onBack = (vk.a_2) rememberCallback(composerImpl, sendAction, CALLBACK_BACK);
+        l_2 onFontSizeChange = (l_2) rememberCallback(composerImpl, sendAction, CALLBACK_FONT_SIZE);
 
         // All arguments are positional. The leading 0, 0 and 273 and the three nulls are the same
         // on every call, while the callbacks built above come after title and description.
@@ -282,7 +182,7 @@
             title,
             description,
             onBack,
-            (l_2) progressValue,
+            onFontSizeChange,
             hasFeedback
         );
         KeywordTransformationExerciseDetail exercise = state.exercise;
@@ -351,4 +251,102 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    private static final int CALLBACK_INFO = 0;
+    private static final int CALLBACK_RATE = 1;
+    private static final int CALLBACK_DISMISS = 2;
+    private static final int CALLBACK_BACK = 3;
+    private static final int CALLBACK_FONT_SIZE = 4;
+
+    /**
+     * Returns the header callback of the given kind stored in the current group, building and
+     * storing a new one only when sendAction changed or the slot still holds the empty marker.
+     * Every kind opens its group with key 1157296644 and closes it with T(false).
+     */
+    private static Object rememberCallback(
+        i_2 composerImpl,
+        l_2<? super ExerciseAction, p_2> sendAction,
+        int kind
+    ) {
+        composerImpl.e(1157296644);
+        boolean keyChanged = composerImpl.I(sendAction);
+        Object value = composerImpl.d0();
+        if (keyChanged || value == h_2.a_2.a) {
+            value = createCallback(kind, sendAction);
+            composerImpl.K0(value);
+        }
+        composerImpl.T(false);
+        return value;
+    }
+
+    private static Object createCallback(int kind, l_2<? super ExerciseAction, p_2> sendAction) {
+        switch (kind) {
+            case CALLBACK_INFO:
+                return new SendActionCallback(sendAction, ExerciseAction.InfoTapped.instance);
+            case CALLBACK_RATE:
+                return new RateCallback(sendAction);
+            case CALLBACK_DISMISS:
+                return new SendActionCallback(sendAction, ExerciseAction.DismissTapped.instance);
+            case CALLBACK_BACK:
+                return new SendActionCallback(sendAction, ExerciseAction.BackTapped.instance);
+            case CALLBACK_FONT_SIZE:
+                return new FontSizeCallback(sendAction);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    // Takes no arguments and sends the fixed action it was built with.
+    private static final class SendActionCallback extends m_2 implements vk.a_2 {
+        private final l_2<? super ExerciseAction, p_2> sendAction;
+        private final ExerciseAction action;
+
+        SendActionCallback(l_2<? super ExerciseAction, p_2> sendAction, ExerciseAction action) {
+            super(0);
+            this.sendAction = sendAction;
+            this.action = action;
+        }
+
+        @Override
+        public final Object G() {
+            sendAction.invoke(action);
+            return p_2.a;
+        }
+    }
+
+    // The value is read as a Number and cut to an int, so an Integer 4 sends
+    // SendExerciseRating(4) and a Double 4.7 would also send 4.
+    private static final class RateCallback extends m_2 implements l_2 {
+        private final l_2<? super ExerciseAction, p_2> sendAction;
+
+        RateCallback(l_2<? super ExerciseAction, p_2> sendAction) {
+            super(1);
+            this.sendAction = sendAction;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            int intValue = ((Number) value).intValue();
+            sendAction.invoke(new ExerciseAction.SendExerciseRating(intValue));
+            return p_2.a;
+        }
+    }
+
+    // Converts the value with floatValue and boxes it, so an Integer 2 sends
+    // OnFontSizeChangeFinished(2.0f).
+    private static final class FontSizeCallback extends m_2 implements l_2 {
+        private final l_2<? super ExerciseAction, p_2> sendAction;
+
+        FontSizeCallback(l_2<? super ExerciseAction, p_2> sendAction) {
+            super(1);
+            this.sendAction = sendAction;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            float floatValue = ((Number) value).floatValue();
+            sendAction.invoke(new ExerciseAction.OnFontSizeChangeFinished(Float.valueOf(floatValue)));
+            return p_2.a;
+        }
+    }
 }
